Rows in the topic list respond only to a plain tap. A screen that wants to offer something on a held row, such as a preview or a menu, has no way to learn which topic was held; the hold just ends as a tap. Let a screen register for long presses and receive the row view, topic and position, and let it decide whether the hold is used up or still counts as a tap. Registering or clearing must also affect rows already on display. Screens that don't register keep today's behaviour. A tap or hold on a row that no longer has a position should be ignored, not reported as position -1.

The holder's bind method loads the picture and then gives the row an anonymous View.OnClickListener. That handler checks itemClickListener and, if it is set, passes on itemView, getItem(getAdapterPosition()) and getAdapterPosition(). Nothing is attached for a long press, so the framework treats a held row as an ordinary tap when the finger lifts. A screen cannot work around this cleanly, because the holder is where the row and its current position come together.

The main design question is the shape of the callback. OnRecyclerViewItemClickListener is already at hand and its onItemClick takes the same three values, so I could accept a second one for holds. Its call here is used as a plain statement, though, and the existing contract gives me nothing to base a consumed-or-not answer on. Android's own long-click callback returns a boolean for this reason: true uses up the gesture, false lets the tap follow on release. A screen may want a menu for some topics and not for others, so I prefer a small interface, OnTopicLongClickListener, that returns that boolean. The existing click setter and its type stay as they are.

The second question is where the handling lives. Adding another anonymous class inside bind would create two objects on every bind and put the two gestures inside one method. Neither handler captures the bound data; both ask for the position when the gesture happens. So the holder can implement View.OnClickListener and View.OnLongClickListener itself, and bind only attaches this. I keep attaching the click handler in bind and not in the constructor. The base adapter probably leaves row listeners alone, but keeping the moment of attachment unchanged means I don't have to rely on that.

Screens that never register should see no difference. Returning false from a long-click handler would keep the tap working, but the row would still be marked long-clickable, and accessibility services can announce that as an available action that does nothing. So bind attaches the long-click handler only when a listener exists. There is a trap here: setOnLongClickListener switches the long-clickable flag on even when it is given null. The flag therefore has to be set explicitly after that call, to true or false depending on whether a listener is registered.

Because the flag is decided at bind time, a listener registered after the rows appear would otherwise miss every row on screen until it is bound again. The new setter therefore calls notifyDataSetChanged, which makes visible rows bind again, whether the listener is being set or cleared. The cost is one extra pass of picture loads for the visible rows, which is acceptable for something a screen normally does once during setup. Before the list is attached the call has nothing to refresh. It should not be called in the middle of a layout pass, which is the usual rule for that method.

Position handling needs care as well. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh has been announced and not yet laid out. The present handler passes that straight to getItem, and then to the listener if getItem returns at all; with a list behind it, getItem(-1) probably throws. A hold lasts longer than a tap, so it is more likely to run into that window, and the refresh in the new setter opens it briefly too. Both handlers should read the position once, ignore -1, and use the same value for the lookup and the report.

Take a row bound at position 4, after which two topics are inserted above it. A tap reports the topic now at 6 with position 6, both under the present lines and under the new ones. Holding that row today gives the same click report on release. With a long-press listener registered, the hold calls onTopicLongClick with the topic at 6 and position 6. If it returns true no tap follows; if it returns false the click listener runs on release as before.

Now take a row that is tapped while it animates away after removal. Today the handler calls getItem(-1). Under the new code position is -1, the condition fails and nothing is called. A hold on the same row returns false from onLongClick without touching the listener, and the tap that follows on release is ignored for the same reason.

Tests should pin down that a bound row is not long-clickable without a listener and is long-clickable with one, including when the listener arrives after the first bind and when it is cleared again. They should check that the callback's boolean comes back from onLongClick unchanged, that both callbacks receive the position current at the time of the gesture, and that neither fires for NO_POSITION. The comment at the top of the class describes a click handler set by binding, so it has to describe both gestures and the ignored case.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as image-only rows inflated from item_ztmc. createItemViewHolder and
  * bindItemViewHolder override EmptyGrayAdapter hooks. Binding hands the position to the holder,
- * which loads the topic's main picture from the inherited items list and sets a row click handler
- * that, when itemClickListener is set, passes it the current item and position.
+ * which loads the topic's main picture from the inherited items list and handles taps and long
+ * presses on the row itself. Each goes, with the current item and position, to its own listener
+ * when one is set; a row that has no adapter position at that moment is ignored.
  */
 package com.melneria.smallbee.ui.adapter;
 
@@ -28,9 +29,26 @@
      * Stays null until setOnItemClickLitener runs, and taps do nothing while it is null.
      */
     OnRecyclerViewItemClickListener<NTopicListRespModel.NTopicListItem> itemClickListener;
+    /**
+     * Stays null until setOnTopicLongClickListener runs; rows are not long-clickable while it is null.
+     */
+    private OnTopicLongClickListener topicLongClickListener;
+
+    public interface OnTopicLongClickListener {
+        /**
+         * Returns true if the long press is used up, false to let it count as a tap on release.
+         */
+        boolean onTopicLongClick(View view, NTopicListRespModel.NTopicListItem topic, int position);
+    }
+
     @Override
     public void setOnItemClickLitener(OnRecyclerViewItemClickListener<NTopicListRespModel.NTopicListItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    public void setOnTopicLongClickListener(OnTopicLongClickListener topicLongClickListener) {
+        this.topicLongClickListener = topicLongClickListener;
+        // Rows already on screen must be bound again to start or stop reacting to a long press.
+        notifyDataSetChanged();
     }
     public ZtAdapter(Context context) {
         super(context);
@@ -49,7 +67,8 @@
         viewHolder.bind(position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         Context context;
         @BindView(R.id.iv_img)
         ImageView iv_img;
@@ -62,17 +81,25 @@
             // items.get throws IndexOutOfBoundsException if position is not below the list size.
             final NTopicListRespModel.NTopicListItem data = items.get(position);
             GlideAppUtils.getInstance().loadWithPlaceholder(context, data.getMainPic(), iv_img, 2131165368, 2131165368);
-            // A new handler is set on each bind, replacing the one from the holder's previous row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null){
-                        // getAdapterPosition is read at tap time, so a row that moved after
-                        // binding reports its current item and index.
-                        itemClickListener.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(topicLongClickListener != null ? this : null);
+            // setOnLongClickListener turns the flag on even for null, so it is set afterwards.
+            itemView.setLongClickable(topicLongClickListener != null);
+        }
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at tap time, so a row that moved after binding reports
+            // its current item and index.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(itemView, getItem(position), position);
+            }
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return topicLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && topicLongClickListener.onTopicLongClick(itemView, getItem(position), position);
         }
     }
 }
